A historical record is described as a period during which a taxon name belonged to a taxon group, yet it only stores two independent dates. Every caller has to work out alone whether a link held on a given date, whether two periods collide, and what a missing date or the end date itself means. Give the record one documented reading of its period, and let it answer those questions, end an open period, and move a taxon name to another group without gap or overlap. Ending must refuse an already ended or empty period. Existing accessors and factories keep working unchanged.

The class comment calls this entity a period during which a taxon name belonged to a taxon group, but nothing in the code treats it as one. The start date and the end date are two plain properties, each with a setter that assigns whatever it is given. The meaning of the pair is left to whoever reads it, and that is the need here: the idea the class is named for has no behaviour and no written rule.

The missing rule matters most at the edges. If a record ends on 1 January 2015 and another starts on 1 January 2015, the present text does not say which of them holds on that day. It does not say either what a null start or a null end stands for. Two callers can answer differently and both be consistent with the code, and that kind of disagreement shows up as a taxon name counted in two groups, or in none.

I settle on a half-open period: the start date belongs to it, the end date does not. A null start leaves the past open and a null end means the link still holds. The alternative is an inclusive end date, but then a move from one group to another needs the first end to be one unit before the next start, and a Date gives no hint whether that unit is a day or a millisecond. With the half-open reading the same value serves as the end of one record and the start of the next. Whether existing data was entered with an inclusive last day in mind still has to be checked before screens rely on the new answers.

The rule lives in two small private helpers that turn each date into a long, with Long.MIN_VALUE for a missing start and Long.MAX_VALUE for a missing end. After that, covers is two comparisons and overlaps is one, without a branch for every combination of nulls. Writing null checks inside each query would repeat the convention in several places, and that is how such conventions drift apart.

The helpers use getTime and not Date.before or Date.compareTo. The properties are declared as java.util.Date, but a persistence layer probably hands back java.sql.Timestamp values at times, and the Date comparison methods can ignore the milliseconds a Timestamp keeps separately. Take a start of 10:00:00.500 held as a Timestamp and a question about 10:00:00.200. A Date comparison can see the start as 10:00:00.000 and report the instant as covered; getTime sees .500 against .200 and says it is not.

The helpers also read through the getters and not the fields. The other record passed to overlaps may be a lazily loaded proxy whose own fields are empty, and going through the getters lets such a proxy load its state. Reading fields directly would quietly turn an unloaded record into a period that is open on both sides.

For a concrete case, take a record from 1 January 2010 to 1 January 2015. Today a caller gets those two dates back and nothing more. With the new methods, covers answers true for 1 January 2010, true for 31 December 2014 and false for 1 January 2015. If the end date is null, it answers true for 1 January 2015 and for any later date. If the start date is null and the end is kept, any date before 2015 is covered.

For overlaps I compare the later of the two starts with the earlier of the two ends. The 2010 to 2015 record against one from 2014 to 2016 gives a later start of 2014 and an earlier end of 2015, so they overlap. Against one that starts on 1 January 2015 both values are the same instant, so they do not. The form also copes with bad data: a stored record whose end equals its start, or precedes it, covers nothing and overlaps nothing, whereas the common pair of start-before-end tests can report a hit for an empty period lying inside a longer one.

I keep overlaps purely about time, and its comment says that groups and names are not considered. Whether a taxon name may sit in two groups at once is a rule of the referential that this entity does not state, so I would rather leave callers to pick which records they compare than build a guess into the method.

Ending a period gets its own method, endAt, with two refusals. A record that already has an end date raises IllegalStateException, because ending it again would rewrite history without anyone noticing. An end date that is not strictly after the start raises IllegalArgumentException, because the record would then cover no instant. For a start of 1 January 2010, an end of 1 January 2008 or of 1 January 2010 itself is refused, and 2 January 2010 is accepted. A null argument fails with a NullPointerException before anything is stored, which suits a method whose whole purpose is to supply a date.

I do not put these checks in setTaxonGroupHistRecordEndDt. The DAO base fills an entity through the plain setters, and rows with odd dates may well exist already; a setter that throws could make them impossible to load or correct. The setter therefore still accepts 1 January 2008 on that same record, and it remains the way to fix a wrong end date or reopen a period.

Moving a taxon name is the operation that ties the pieces together. Done by hand it takes an end date on the old record, a new record with the same name, and the same date in both, and any of those can be missed. moveTo calls endAt first, so a refused date leaves the old record untouched and creates nothing. It then builds the successor with a fresh Date of the same value, since Date is mutable and a shared instance would let a change to one record shift the other. The update timestamp passed in goes to the new record only; stamping the old one stays with the code that saves it, as is the case after a plain setter call.

The successor comes from a new factory method for a period with a start and no end. It delegates to the six-argument newInstance with null for the end date and the comment, so it adds no further place that copies the properties. I give it a name of its own because another newInstance distinguished only by its argument count would be hard to tell apart at the call site. Nothing existing changes signature, and no field is added, so the serialized form stays as it is.

Tests should pin the boundaries more than the middle: covers at the start, just before the end and at the end, and with each date missing; overlaps for touching, nested and empty periods, asked in both directions; a Timestamp with a fraction of a second as the start. For endAt I want both refusals, with the end date still unchanged afterwards. For moveTo, the old record should not cover the move date, the new one should, the two should not overlap, and altering the Date held by one should leave the other alone.

@@ -4,6 +4,9 @@
  * hashCode use only that id, while compareTo falls back to the dates, comment and timestamp when
  * either side lacks an id. The nested Factory builds TaxonGroupHistoricalRecordImpl instances with
  * the id left unset, so such records only become equal to others once an id is assigned.
+ * The two dates bound a half-open period: the start date belongs to it, the end date does not, and
+ * a missing date leaves that side open. covers, overlaps, endAt and moveTo all read them this way,
+ * so a record ended at a date and its successor started at that same date never share an instant.
  */
 package fr.lorlerex.quadrige2.core.dao.referential.taxon;
 
@@ -13,6 +16,10 @@
 
 /**
  * A period during which a taxon name belonged to a taxon group, identified by taxonGroupHistRecordId.
+ * <p>
+ * The period starts at taxonGroupHistStartDt and stops just before taxonGroupHistRecordEndDt. A null
+ * start date leaves the past open, a null end date means that the link still holds.
+ * </p>
  */
 public abstract class TaxonGroupHistoricalRecord
     implements Serializable, Comparable<TaxonGroupHistoricalRecord>
@@ -47,6 +54,17 @@
         this.taxonGroupHistStartDt = taxonGroupHistStartDtIn;
     }
 
+    /**
+     * First instant of the period in milliseconds, or Long.MIN_VALUE when there is no start date.
+     */
+    private long startMillis()
+    {
+        // getTime is used because Date.before and Date.compareTo can ignore the milliseconds of a
+        // Timestamp.
+        final Date startDt = this.getTaxonGroupHistStartDt();
+        return startDt == null ? Long.MIN_VALUE : startDt.getTime();
+    }
+
     private Date taxonGroupHistRecordEndDt;
 
     public Date getTaxonGroupHistRecordEndDt()
@@ -59,6 +77,36 @@
         this.taxonGroupHistRecordEndDt = taxonGroupHistRecordEndDtIn;
     }
 
+    /**
+     * First instant after the period in milliseconds, or Long.MAX_VALUE when there is no end date.
+     */
+    private long endMillis()
+    {
+        final Date endDt = this.getTaxonGroupHistRecordEndDt();
+        return endDt == null ? Long.MAX_VALUE : endDt.getTime();
+    }
+
+    /**
+     * Ends a period that is still open. The given date is the first instant at which the taxon name no
+     * longer belongs to the taxon group.
+     *
+     * @param endDt the end date, strictly after the start date
+     * @throws IllegalStateException if the period already has an end date
+     * @throws IllegalArgumentException if the end date is not after the start date
+     */
+    public void endAt(Date endDt)
+    {
+        if (this.getTaxonGroupHistRecordEndDt() != null)
+        {
+            throw new IllegalStateException("Period already ended at " + this.getTaxonGroupHistRecordEndDt());
+        }
+        if (endDt.getTime() <= this.startMillis())
+        {
+            throw new IllegalArgumentException("End date " + endDt + " is not after start date " + this.getTaxonGroupHistStartDt());
+        }
+        this.setTaxonGroupHistRecordEndDt(endDt);
+    }
+
     private String taxonGroupHistRecordCm;
 
     public String getTaxonGroupHistRecordCm()
@@ -105,6 +153,45 @@
     public void setTaxonName(TaxonName taxonNameIn)
     {
         this.taxonName = taxonNameIn;
+    }
+
+    /**
+     * Tells whether the taxon name belonged to the taxon group at the given date.
+     */
+    public boolean covers(Date date)
+    {
+        final long time = date.getTime();
+        return this.startMillis() <= time && time < this.endMillis();
+    }
+
+    /**
+     * Tells whether this period and the other one share at least one instant, whatever their taxon
+     * groups and taxon names. Periods that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(TaxonGroupHistoricalRecord other)
+    {
+        // Comparing the later start with the earlier end also rules out empty periods.
+        final long latestStart = Math.max(this.startMillis(), other.startMillis());
+        final long earliestEnd = Math.min(this.endMillis(), other.endMillis());
+        return latestStart < earliestEnd;
+    }
+
+    /**
+     * Moves the taxon name to another taxon group: ends this period at the given date and returns a new
+     * record, without identifier, whose open period starts there for the same taxon name.
+     *
+     * @param newTaxonGroup the taxon group of the new record
+     * @param moveDt the end of this period and the start of the new one
+     * @param newUpdateDt the update timestamp of the new record; the one of this record is left as it is
+     * @return the new record, which the caller has to save along with this one
+     * @throws IllegalStateException if this period already has an end date
+     * @throws IllegalArgumentException if the date is not after the start date of this period
+     */
+    public TaxonGroupHistoricalRecord moveTo(TaxonGroup newTaxonGroup, Date moveDt, Timestamp newUpdateDt)
+    {
+        this.endAt(moveDt);
+        // Date is mutable, so the two records must not hold the same instance.
+        return Factory.newOpenPeriod(new Date(moveDt.getTime()), newUpdateDt, newTaxonGroup, this.getTaxonName());
     }
 
     /**
@@ -168,6 +255,14 @@
             entity.setTaxonGroup(taxonGroup);
             entity.setTaxonName(taxonName);
             return entity;
+        }
+
+        /**
+         * Constructs a new instance of {@link TaxonGroupHistoricalRecord} whose period starts at the given date and has no end date.
+         */
+        public static TaxonGroupHistoricalRecord newOpenPeriod(Date taxonGroupHistStartDt, Timestamp updateDt, TaxonGroup taxonGroup, TaxonName taxonName)
+        {
+            return newInstance(taxonGroupHistStartDt, null, null, updateDt, taxonGroup, taxonName);
         }
 
         /**
